Buying a calendar or adding it to the cart from the preview can order old pages. If the work already has an order and the automatic save after an edit fails, is skipped or is still running, the edited pages never reach the server before the purchase continues, so the customer pays for photos they replaced. Buy and add-to-cart must order the pages on screen, also for a reopened draft. If those pages cannot be uploaded, show the error and stay on the screen. A work created by buying or adding must stay updatable afterwards. The automatic save should skip calendars with missing photos.

The problem starts in updateCalendar. For ACTION_AFTER_SAVE_BUY it calls buy() at once, and for ACTION_AFTER_SAVE_ADD_SHOPCART it calls addToShoppingCart() at once. Only ACTION_AFTER_SAVE_NOTHING builds the create info and sends it to PMServerFactory.updateCalendar. The first two actions therefore assume that the server already holds the pages the user is looking at.

That assumption breaks after an edit. loadDataFromCache restores a snapshot and, when the intent carries HAS_MODIFY, calls autoSaveCalendar. That call is asynchronous, and nothing records its outcome for updateCalendar to consult. If the request fails, or the user taps buy before it finishes, updateCalendar still goes straight to buy() and the server still holds the previous pages. For a printed product that is an expensive mistake.

Timing makes this worse. In loadDataFromCache, autoSaveCalendar is only posted to the UI thread after createTextures() returns, so it waits for the texture work. The bottom bar probably unlocks before all the pages are drawn, so a tap may arrive before the automatic save has even begun. Whatever records the pending upload must therefore be set before createTextures() is called, not inside the runOnUiThread block.

There is a second way to miss the upload. autoSaveCalendar returns silently when mCalendarId is null. In orderCalendar, the buy and add-to-cart branches store the returned order but never assign mCalendarId; only the save-only branch takes customizable_id. Even that branch does not copy the id into mLocalCalendarInfo, which is the object restored later. A draft can therefore carry an order and no calendar id, and every later automatic save of it is skipped.

I want one boolean, mPagesNeedUpload, that says whether the pages on screen may differ from those on the server. It becomes true when a snapshot is restored and false in onSaved, which all the save callbacks in orderCalendar and updateCalendar call on success. updateCalendar then takes the direct route for buy and add-to-cart only when the flag is false. Otherwise it uploads first and continues from the success callback.

I considered setting the flag only when HAS_MODIFY is present. That leaves a hole: if the automatic save fails and the user leaves, the same draft may be reopened later without that extra, and its order would look up to date. The snapshot has no field for this, and I do not want to change a stored format for it. Treating every restored snapshot as unconfirmed costs at most one more update request when the user buys or adds, and sending identical pages again should be harmless.

Another option is to drop the stored order whenever pages were edited, so that buy and add-to-cart fall into the creation path. That would send the right pages, but it would create a second work on the server for each edited calendar. Updating the existing work by its id is what the save-only action already does, so extending that route to the other two actions fits better.

The id has to survive for this to work. Both success callbacks in orderCalendar now assign mCalendarId from customizable_id and copy it into mLocalCalendarInfo. The buy and add-to-cart branches differ only in their last call, so I fold them into one that ends in continueAfterSave(action). That small helper chooses between buy(), addToShoppingCart() and the existing shop_hint_1 toast, and updateCalendar uses it too. The save-only branch stays separate because its failure handling closes the screen.

Drafts already stored on devices may have an order without a calendar id. When calendarId is null, loadDataFromCache now falls back to the customizable_id of the stored order, the same property the save-only branch trusts today. If that is null as well, updateCalendar cannot address an existing work, so it hands over to orderCalendar with the same action. That creates a new work, but it carries the correct pages and the purchase still goes through.

Take a restored draft with calendarId 42, an existing order and HAS_MODIFY set, where the automatic save fails. Under the present lines, updateCalendar(ACTION_AFTER_SAVE_BUY) calls buy() and sends no pages, so work 42 is bought with its old photos. Under the new lines, mPagesNeedUpload is still true, so updateCalendar sends the current pages for id 42 and calls buy() only after success. If that request fails too, the user sees the error and stays on the preview.

Now take a calendar first created through add-to-cart, where the server returns customizable_id 57. At present mCalendarId stays null and the snapshot has no id, so after an edit autoSaveCalendar returns at its first check. With the new lines, both mCalendarId and the snapshot's calendarId become 57, and the next automatic save updates work 57. An older snapshot of that calendar, holding the order but no id, also yields 57 through the fallback.

Recovering the id lets autoSaveCalendar run in cases where it used to stop early. generateCalendarCreateInfo probably requires a photo on every page, so I add the checkCalendarInfo() test before the automatic upload. An incomplete calendar is then left for the user to finish, while the flag stays true. I also make the posted block test mPagesNeedUpload together with HAS_MODIFY: if a buy has already uploaded the pages while textures were being drawn, a second automatic save is pointless and refreshSaveBtnState() is the right step.

Failure behaviour needs care. Today a failed save-only update shows a toast and calls finish(), and I keep that. A failed upload during buy or add-to-cart shows the same kind of toast but leaves the screen open, which matches how orderCalendar already treats those two actions. Two quick taps may still start two uploads and continue twice; I leave that alone, because it concerns repeated taps rather than which pages are ordered. PMCalendarEditActivity builds an Intent for this activity, and nothing in that contract changes; createTextures() also keeps its signature for its other caller.

A test should fake the server calls and pin down their order. With a restored draft that has an order and an id, buy must produce an update containing the current pages before any purchase step, and a failed update must produce no purchase step at all. After a successful save, buy must continue without another update. A creation through add-to-cart must leave its customizable_id in the snapshot, and a restored snapshot with an order but no calendarId must pick up the id from that order. Finally, an automatic save on a calendar with a missing photo must send nothing.

@@ -124,6 +124,12 @@
      * loop ends. Save, add and buy return early while it is false.
      */
     private var mLoadingDone = false
+    /**
+     * True while the pages on screen may differ from the ones the server holds. It is set when a
+     * snapshot is restored and cleared by onSaved. While it is true, buy and add-to-cart upload
+     * the pages before they use the existing order.
+     */
+    private var mPagesNeedUpload = false
     //用于3D渲染
     private var mRenderer: CalendarPreviewRenderer? = null
     /** Set once prepare has been queued on the renderer, so it runs only for the first page. */
@@ -157,6 +163,8 @@
         // Without a server-side calendar id there is nothing to update, so the auto-save is
         // skipped silently.
         val id = mCalendarId ?: return
+        // An incomplete calendar cannot be uploaded; it is left for the user to finish.
+        if (!checkCalendarInfo()) return
         // Sends the full current page set. On success, the returned order marks the work as saved
         // and the bookshelf is told to refresh.
         PMServerFactory.updateCalendar(id, generateCalendarCreateInfo(), object : PMNetworkCallback<PMOrderInfo>() {
@@ -507,7 +515,10 @@
             runOnUiThread { finish() }
             return
         }
-        mCalendarId = mLocalCalendarInfo!!.calendarId
+        // A snapshot may hold an order but no calendar id; the id is then taken from the order, so
+        // the existing work can still be updated.
+        mCalendarId = mLocalCalendarInfo!!.calendarId ?: mLocalCalendarInfo!!.orderInfo?.customizable_id
+        mLocalCalendarInfo!!.calendarId = mCalendarId
         mVariantId = mLocalCalendarInfo!!.variantId
         mType = mLocalCalendarInfo!!.type
         mFromDate = mLocalCalendarInfo!!.fromDate
@@ -524,14 +535,17 @@
             runOnUiThread { finish() }
             return
         }
+        // Nothing proves that the server holds the restored pages. The flag is set before drawing,
+        // because the bottom bar unlocks while later pages are still being drawn.
+        mPagesNeedUpload = true
         // This runs on the IO coroutine from requestCalendarInfo, so textures are drawn here and
         // only the follow-up switches to the UI thread.
         createTextures()
         runOnUiThread {
             // When the launching intent carries HAS_MODIFY, the restored state is sent to the
-            // server at once. Otherwise only the button state is updated from the stored order
-            // info.
-            if (intent.getBooleanExtra("HAS_MODIFY", false)) {
+            // server, unless a buy or add-to-cart has uploaded it during drawing. Otherwise only
+            // the button state is updated from the stored order info.
+            if (mPagesNeedUpload && intent.getBooleanExtra("HAS_MODIFY", false)) {
                 autoSaveCalendar()
             } else {
                 refreshSaveBtnState()
@@ -588,6 +602,8 @@
 
     //清除本地缓存并更新保存按钮状态
     private fun onSaved() {
+        // The server has just confirmed the pages on screen.
+        mPagesNeedUpload = false
         // Clearing the snapshot means a later start for this baby goes to the server instead of
         // restoring this draft.
         RaldeVio.saveCacheStr(CACHE_KEY, null)
@@ -598,27 +614,18 @@
     private fun orderCalendar(action: Int) {
         // Creates a new work on the server; the action decides what follows a successful save.
         val info = generateCalendarCreateInfo()
-        if (action == ACTION_AFTER_SAVE_BUY) {
+        if (action != ACTION_AFTER_SAVE_NOTHING) {
             PMServerFactory.orderCalendar(info, object : PMNetworkCallback<PMOrderInfo>() {
                 override fun dataLoadSuccess(code: Int, t: PMOrderInfo?) {
+                    // The new id is kept here and in the snapshot, so that later edits update this
+                    // work.
+                    mCalendarId = t?.customizable_id
+                    mLocalCalendarInfo?.calendarId = mCalendarId
                     mLocalCalendarInfo?.orderInfo = t
                     onSaved()
-                    // buy then reads the variant and customize ids from the order info stored just
-                    // above.
-                    buy()
-                }
-
-                override fun dataLoadFail(code: Int, err: PMServerErr?) {
-                    RaldeVio.toast(err.toString())
-                }
-            })
-
-        } else if (action == ACTION_AFTER_SAVE_ADD_SHOPCART) {
-            PMServerFactory.orderCalendar(info, object : PMNetworkCallback<PMOrderInfo>() {
-                override fun dataLoadSuccess(code: Int, t: PMOrderInfo?) {
-                    mLocalCalendarInfo?.orderInfo = t
-                    onSaved()
-                    addToShoppingCart()
+                    // The next step reads the variant and customize ids from the order info stored
+                    // just above.
+                    continueAfterSave(action)
                 }
 
                 // A failure here shows a toast and leaves the screen open, whereas the save-only
@@ -630,9 +637,10 @@
         } else {
             PMServerFactory.orderCalendar(info, object : PMNetworkCallback<PMOrderInfo>() {
                 override fun dataLoadSuccess(code: Int, t: PMOrderInfo?) {
-                    // Only the save-only path keeps customizable_id as mCalendarId, so later
-                    // bookshelf saves go through updateCalendar.
+                    // customizable_id is kept as mCalendarId and in the snapshot, so later saves
+                    // go through updateCalendar.
                     mCalendarId = t?.customizable_id
+                    mLocalCalendarInfo?.calendarId = mCalendarId
                     mLocalCalendarInfo?.orderInfo = t
                     onSaved()
                     RaldeVio.toast(getString(R.string.shop_hint_1))
@@ -729,31 +737,43 @@
         }
     }
 
+    //保存成功后的后续操作
+    private fun continueAfterSave(action: Int) {
+        when (action) {
+            ACTION_AFTER_SAVE_BUY -> buy()
+            ACTION_AFTER_SAVE_ADD_SHOPCART -> addToShoppingCart()
+            else -> RaldeVio.toast(getString(R.string.shop_hint_1))
+        }
+    }
+
     //更新日历
     private fun updateCalendar(action: Int) {
-        // For buy and add-to-cart, an existing order is used as it is and no page data is sent;
-        // only the save-only action uploads pages.
-        if (action == ACTION_AFTER_SAVE_BUY) {
-            buy()
-        } else if (action == ACTION_AFTER_SAVE_ADD_SHOPCART) {
-            addToShoppingCart()
-        } else if (action == ACTION_AFTER_SAVE_NOTHING) {
-            val info = generateCalendarCreateInfo()
-            // save2Bookshelf calls this only when mCalendarId is non-null.
-            PMServerFactory.updateCalendar(mCalendarId!!, info, object : PMNetworkCallback<PMOrderInfo>() {
-                override fun dataLoadSuccess(code: Int, t: PMOrderInfo?) {
-                    mLocalCalendarInfo?.orderInfo = t
-                    onSaved()
-                    EventBus.getDefault().post(PMBookShelfChangeEvent())
-                    RaldeVio.toast(getString(R.string.shop_hint_1))
-                }
-
-                override fun dataLoadFail(code: Int, err: PMServerErr?) {
-                    RaldeVio.toast( err.toString())
-                    finish()
-                }
-            })
-        }
+        // Buy and add-to-cart use the existing order as it is only when the server is known to
+        // hold the pages on screen.
+        if (action != ACTION_AFTER_SAVE_NOTHING && !mPagesNeedUpload) {
+            continueAfterSave(action)
+            return
+        }
+        val id = mCalendarId
+        if (id == null) {
+            // Without a calendar id there is no work to update, so the pages are sent as a new one.
+            orderCalendar(action)
+            return
+        }
+        PMServerFactory.updateCalendar(id, generateCalendarCreateInfo(), object : PMNetworkCallback<PMOrderInfo>() {
+            override fun dataLoadSuccess(code: Int, t: PMOrderInfo?) {
+                mLocalCalendarInfo?.orderInfo = t
+                onSaved()
+                EventBus.getDefault().post(PMBookShelfChangeEvent())
+                continueAfterSave(action)
+            }
+
+            override fun dataLoadFail(code: Int, err: PMServerErr?) {
+                RaldeVio.toast(err.toString())
+                // As in orderCalendar, only a failed save-only action closes the screen.
+                if (action == ACTION_AFTER_SAVE_NOTHING) finish()
+            }
+        })
     }
 
     override fun createMenu(): Int {
